The puzzle sequence goes wrong around a finished puzzle. When a reward arrives, a fixed image replaces whatever piece is on screen, so a list piece can vanish unplayed. When the video ad fails to load, nothing moves on to the next piece. A new round can also open with the piece the player has just solved.

Each finished puzzle should lead to exactly one next piece, whether the dialog is dismissed, the video is closed or the ad fails to load. That piece should differ from the last one where the list allows it. Rewards must still be forwarded.

The order of pieces is meant to belong to showNextPiece, which takes the front of remainingPuzzles and reshuffles puzzleList when nothing remains. Two other spots interfere with that order. The observer on actionRewardLiveData calls setImgUrl with a fixed image before it posts the reward to RewardRepository, and onLoadFailed requests a reward and shows a toast but never calls showNextPiece. So the image on screen after a finished puzzle depends on when a reward arrives, and not only on the list.

The observer is the main cause. It knows nothing about remainingPuzzles, so its setImgUrl call does not put a piece back or take the next one. Take a round shuffled to A, B. A is finished, the video is closed, and onDismissed shows B, which leaves remainingPuzzles empty. If the reward value arrives after that, the observer replaces B with the fixed image. B has already been removed, so the player loses it for this round. A late arrival is quite possible, because loadActionReward probably goes to a server.

The failed load has the opposite fault. With the same round, A is finished and the ad does not load. The present onLoadFailed leaves A in place until a reward value arrives, and then the observer shows the fixed image while B stays at the front of remainingPuzzles. If no value arrives, nothing in that path changes the image at all. The player gets neither B nor any other piece from the list.

I therefore want the observer to do one thing only, which is to post the value to RewardRepository. Moving to the next piece becomes the job of the three outcomes that end a finished puzzle: onDismiss of the dialog, onDismissed of the video and onLoadFailed. Calling showNextPiece from the observer instead would be a smaller change, but it would tie progress to the reward request succeeding. It would also advance a second time whenever onDismissed has already shown a piece.

Adding a plain showNextPiece call to onLoadFailed carries a risk of its own. VideoUtils may report onDismissed after onLoadFailed, and RedPacketRewardDialog may call onDismiss when it closes on confirmation. I still have to check both. In either case two calls would remove two pieces, and the player would see only the second. I prefer not to depend on that order, so each finished puzzle gets its own function from advanceOnce, which calls showNextPiece the first time and does nothing afterwards.

The advanced flag is a local variable captured by that function, and not a property of the fragment. A shared property would have to be reset for every finished puzzle, and a late callback from an earlier dialog could then use up the step that belongs to the current one. With a captured variable, the callbacks of one dialog share one flag, and the next finished puzzle starts with a fresh one.

The reshuffle breaks the sequence in a quieter way. If a round was C, A, B, then B is shown last, and puzzleList.shuffled() may well return B, A, C. The present code takes index 0, so the player solves B twice in a row. I remember the last URL in lastPieceUrl and look for the first entry with a different URL. Here firstOther is 1, so A moves to the front and the new round is A, B, C. Every piece still appears once in it.

The boundary cases follow from indexOfFirst. Before the first piece, lastPieceUrl is null while every compared URL is non-null, so firstOther is 0 and the shuffled order stands. With a single piece, or with a list whose entries all share one URL, the second round gives -1, nothing moves, and that image is shown again, which is the only choice. I compare URLs and not objects, because two entries with the same image would look like a repeat to the player. A null puzzleUrl still becomes an empty string, as it does today.

When puzzleList is empty, showNextPiece still sets its fixed image, so a player without a list sees the finished puzzle replaced after any of the three outcomes. The visible difference there is that a failed load does so at once and does not wait for the reward. The toasts and the loadActionReward(false) call in onLoadFailed stay as they are. PuzzleView creates the fragment with PuzzleFragment(), and nothing here asks for a constructor argument.

A test should pin down the image passed to setImgUrl in each path. With a two-piece list, a reward value that arrives after onDismissed must leave the second piece in place and still reach RewardRepository. A failed load must show the second piece without any reward value, and a following onDismissed must not move further. For the reshuffle, many rounds over three distinct URLs should never give the same URL twice in succession, and a one-piece list should keep showing its piece.

@@ -33,34 +33,61 @@
      * Pieces not yet shown in the current round; refilled from puzzleList once empty.
      */
     private var remainingPuzzles = mutableListOf<PuzzleListData>()
+    /**
+     * Image URL of the list piece shown last, or null before the first one; a new round avoids
+     * opening with it.
+     */
+    private var lastPieceUrl: String? = null
     private var viewData = PuzzleViewData()
     private val rewardViewModel = RewardViewModel()
 
     /**
      * Takes the front of the remaining list, so each piece appears once per round. Example: pieces
-     * A, B, C may be shuffled to C, A, B; the fourth call reshuffles all three again.
+     * A, B, C may be shuffled to C, A, B; the fourth call reshuffles all three again, and that
+     * round opens with A or C, because B was the piece shown last.
      */
     private fun showNextPiece() {
         if (puzzleList.isNotEmpty()) {
             if (remainingPuzzles.isEmpty()) {
                 remainingPuzzles = puzzleList.shuffled().toMutableList()
+                // Index 0 means the round already opens with another image; -1 means that the
+                // list has no other image to offer.
+                val firstOther = remainingPuzzles.indexOfFirst { (it.puzzleUrl ?: "") != lastPieceUrl }
+                if (firstOther > 0) {
+                    remainingPuzzles.add(0, remainingPuzzles.removeAt(firstOther))
+                }
             }
 
             // A null puzzleUrl becomes an empty string rather than the piece being skipped.
-            binding.puzzleView.setImgUrl(remainingPuzzles[0].puzzleUrl ?: "")
-            remainingPuzzles.removeAt(0)
+            val pieceUrl = remainingPuzzles.removeAt(0).puzzleUrl ?: ""
+            lastPieceUrl = pieceUrl
+            binding.puzzleView.setImgUrl(pieceUrl)
         } else {
             // With no list supplied, a single fixed image is shown on every call.
             binding.puzzleView.setImgUrl(StringCodec.decode(""))
         }
     }
 
+    /**
+     * Returns a function that shows the next piece on its first call and does nothing afterwards.
+     * One finished puzzle can end through several callbacks, and together they must not take more
+     * than one piece from the remaining list.
+     */
+    private fun advanceOnce(): () -> Unit {
+        var advanced = false
+        return {
+            if (!advanced) {
+                advanced = true
+                showNextPiece()
+            }
+        }
+    }
+
     override fun onViewInflate() {
         val rewardBtUrl = StringCodec.decode("")
-        // Observed with the fragment as owner; each reward value resets the view image and is then
-        // posted to the shared repository for other observers.
+        // Observed with the fragment as owner; each reward value is only posted to the shared
+        // repository. It may arrive after the next piece is on screen, so the image is left alone.
         rewardViewModel.actionRewardLiveData.observe(this) {
-            binding.puzzleView.setImgUrl(StringCodec.decode(""))
             RewardRepository.rewardLiveData.postValue(it)
         }
 
@@ -77,6 +104,8 @@
         // viewData is read when the callback fires, not now, so the parsing and fallbacks further
         // down still reach the dialog.
         binding.puzzleView.setFinishCallBack {
+            // Shared by every outcome of this one finished puzzle.
+            val advance = advanceOnce()
             RedPacketRewardDialog(
                 context = requireContext(),
                 redPacketUrl = viewData.redPacketUrl,
@@ -84,7 +113,7 @@
                 conUrl = "",
                 rewardBtUrl = rewardBtUrl,
                 onDismiss = {
-                    showNextPiece()
+                    advance()
                     ToastHelper.instance.showToast(requireContext(), StringCodec.decode(""), 1000L)
                 },
                 onCertain = {
@@ -109,15 +138,17 @@
                         }
 
                         override fun onLoadFailed() {
-                            // A failed load still requests the action reward.
+                            // A failed load still requests the action reward, and it moves on to
+                            // the next piece without waiting for that reward.
                             rewardViewModel.loadActionReward(false)
+                            advance()
                             ToastHelper.instance.showToast(requireContext(), StringCodec.decode(""), 1000L)
                         }
 
                         override fun onDismissed() {
                             // Closing the video advances to the next piece, the same as dismissing
-                            // the dialog.
-                            showNextPiece()
+                            // the dialog, unless this finished puzzle has already advanced.
+                            advance()
                             ToastHelper.instance.showToast(requireContext(), StringCodec.decode(""), 1000L)
                         }
                     })
